The chat job list cannot be reloaded safely. Every load appends to the jobs already held, so a second load shows each job twice. If a load is started again before an earlier one answers, or after the screen is re-attached, the older answer still lands in the list and mixes in jobs for other parameters. Entries in the server's array that are not objects are passed on as empty slots. Loading again should replace the list with what the latest request returned, drop answers that are out of date, and keep only real job entries.

Today `loadChatJobs` builds the `get_chat_jobs` URL from `jobId` and `applyId` and sends it through `NetWorkRequestUtils.request`. In the callback, on a successful response, it walks the `data` array and calls `chatJobs.add(list.optJSONObject(i))` for each index. Then it reports status 2 or 3 and, in a `finally`, hands `chatJobs` to `view.refreshJobs`. Nothing in that path empties the list first. The comment in `attach` says so openly: only re-attaching clears it, and a second load appends the same jobs again.

The screen that uses this presenter calls `setChatInfo`, then `attach(this, this)`, then `loadChatJobs()` once. The single-load path works. But the presenter gives no correct way to refresh. A pull-to-refresh, a retry after an error, or a reload after `setChatInfo` is called with another job all go through `loadChatJobs` and pile up duplicates. The only workaround is calling `attach` again, and that is not its purpose.

A second weakness sits beside the first. Requests are asynchronous, and nothing ties a response to the request that caused it. Suppose one load is in flight, `setChatInfo` changes `jobId`, and a second load starts. Whichever answer arrives last gets appended as well, so the list ends up holding jobs for both parameter sets. Calling `attach` while a request is pending has the same effect: the old request's answer fills the freshly cleared list for the new view.

The third weakness is smaller. `optJSONObject(i)` returns null for an entry that is not an object, and that null goes straight into `chatJobs`. The list then reaches `refreshJobs` with null items, and the view probably does not expect them. It also makes `chatJobs.size() > 0` count entries that cannot be shown.

For the fix, I keep `loadChatJobs` as the single entry point and make it replace the list instead of appending. I do not add a separate reload method. The existing caller keeps calling the same name. On the first load the list is empty, so replacing and appending give the same result, and a later call becomes a correct reload with no new API. The success branch now reads the array into a local `loaded` list and skips null entries. Only after the whole array has been read does it `clear()` `chatJobs` and `addAll(loaded)`. If `data` is missing, `list.length()` throws before anything is cleared. That lands in the existing catch with the fixed "对不起,没找到你要的信息" status, and the held jobs survive, which is what a failed reload should do.

To deal with stale answers, I give the presenter an int counter, `jobsRequestSeq`. Each `loadChatJobs` takes `++jobsRequestSeq` into a final local, and the callback returns at once if that number is no longer the latest. `attach` also increments the counter, so a response started for an earlier attachment is ignored. I considered the other obvious design, a `loading` flag that refuses a new load while one is in flight. It is worse here. The newer call is usually the one the user wants, because `setChatInfo` may have changed `jobId` in between, and a busy flag would throw that request away and keep the outdated one. With the sequence number, the latest request always wins, and nothing has to be reset in a `finally`.

The stale check comes before the `try`, so a superseded response does not touch the status or call `refreshJobs` at all. That is correct: the newer request will report its own outcome. The `finally` comment that the view always reflects the current list still holds for every response that gets applied. The counter is a plain int with no synchronization. That is fine only if the callback runs on the same thread that calls `loadChatJobs`, which is probably the main thread, given that the callback drives the view directly. I should check that assumption in `NetWorkRequestUtils`.

The failure branches keep their current behaviour. A `success` of false still shows status 3 with the server's `msg`, and a parse error still shows the fixed message. In both cases `refreshJobs` receives whatever the list held before. On the first load that is empty, exactly as today. On a reload it is the previous jobs rather than a wiped list, and I consider that the friendlier result. I leave status codes, messages and the request URL untouched, because the server and the view depend on them.

Some comments become false and need updating: the header note on how loading works, the comment in `attach` about appending, and a short javadoc on `loadChatJobs` stating the replace-and-supersede behaviour. `startChat` and `setChatInfo` do not read `chatJobs`, so they need no change.

Example one, a plain reload. After `attach`, the first load answers `data` [A, B], which gives status 2 and `refreshJobs` with [A, B] under both the old and the new code. A second load answers [A, B] again. Today the list becomes [A, B, A, B], four entries. With the change it is [A, B], two entries, and the status is 2 in both cases.

Example two, a stale answer combined with a bad entry. A load with `jobId` "7" is in flight when `setChatInfo` switches to "9" and a second load starts. The second load answers first with `data` [C, 5]. Today the list becomes [C, null] and then, when the first answer [A, B] arrives, [C, null, A, B]. With the change, the second answer gives [C], because `optJSONObject` yields null for the 5 and that entry is skipped. The first answer then carries sequence number 2 while the latest is 3, so it is dropped and the list stays [C].

A test should pin down these cases. Two identical successful loads must leave the list at the array's length. A `success` false response after a good load must keep the earlier jobs and show status 3 with the server's message. Non-object entries must not reach `refreshJobs`, and an all-non-object array must produce status 3 with "暂无信息". When two loads are pending and they answer out of order, only the later call's jobs may appear. A response arriving after a new `attach` must not call the view at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat partner and resume details given by setChatInfo, loads the jobs offered for chat
  * from get_chat_jobs into a list shown by a ResumeChatView, and starts a chat for a chosen job.
+ * Each load replaces the list rather than adding to it, so loadChatJobs also serves as a reload;
+ * only the answer to the latest load is applied, earlier answers still on their way are dropped.
  * startChat builds a parameter map with a serialized card, opens ChatActivity, returns RESULT_OK
  * with the job id to the caller, and finishes the current activity. attach must come first, and
  * setChatInfo must run before loadChatJobs or startChat, because both read the fields it sets.
@@ -27,6 +29,11 @@
 
     private ResumeChatView view = null;
     private List<JSONObject> chatJobs = new ArrayList<>();
+    /**
+     * Counts the job requests started. A response is only applied while its number is still the
+     * latest, so a newer load or a re-attach makes the answers of earlier requests stale.
+     */
+    private int jobsRequestSeq = 0;
     private Activity activity;
     /**
      * Set together by setChatInfo; loadChatJobs reads jobId and applyId, and startChat reads the
@@ -93,13 +100,20 @@
     public void attach(Activity activity, ResumeChatView view) {
         this.activity = activity;
         this.view = view;
-        // Re-attaching empties the list; loadChatJobs itself never clears it, so a second load
-        // appends the same jobs again.
+        // Re-attaching empties the list and makes any request still in flight stale, so the new
+        // view only receives jobs from loads started after this point.
         chatJobs.clear();
+        jobsRequestSeq++;
     }
 
 
+    /**
+     * Loads the chat jobs and replaces the held list with them, so calling it again reloads
+     * instead of appending. A newer call supersedes an older one still in flight, whose answer is
+     * then ignored. A failed load keeps the jobs already held.
+     */
     public void loadChatJobs() {
+        final int requestSeq = ++jobsRequestSeq;
         // Built from the fields set by setChatInfo; Java string concatenation writes a null field
         // as "null".
         String url = "get_chat_jobs&job_id=" + jobId
@@ -109,14 +123,26 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer load or a re-attach happened since this request started; its answer is
+                // stale and must neither change the list nor the view.
+                if (requestSeq != jobsRequestSeq)
+                    return;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
 
                         JSONArray list = json.optJSONArray("data");
+                        // Collected apart first, so the held list is only replaced once the whole
+                        // array has been read.
+                        List<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0, size = list.length(); i < size; i++) {
-                            chatJobs.add(list.optJSONObject(i));
+                            JSONObject job = list.optJSONObject(i);
+                            // Entries that are not objects cannot be shown as a job.
+                            if (job != null)
+                                loaded.add(job);
                         }
+                        chatJobs.clear();
+                        chatJobs.addAll(loaded);
 
                         // Status 2 when any job is held, otherwise 3 with the empty-list message.
                         view.showStatus(chatJobs.size() > 0 ? 2 : 3, "暂无信息");
